The supported bitrate and resolution lists in the media information holder cannot be trusted once they are set. Anyone still holding an array that was passed in, or one that was read out, can change what the holder reports. A resolution list made up of several empty entries is also treated as a real list, although a single empty entry counts as none.

Both lists should be unaffected by outside changes, however they are supplied. A non-zero-length resolution list with only empty entries should read as no list, and setting one should keep the earlier value. Lists containing a real resolution should read back unchanged.

The holder carries two array fields among its plain values, and both are weaker than the rest. An int or a String passed in cannot be altered afterwards by whoever passed it, but an array can. The largest constructor assigns both arrays directly, the two setters do the same, and the getters hand back the stored reference. So every party that has ever supplied or read a list shares one mutable object with this class.

The existing comments admit this. The constructor comment says later changes to the caller's arrays show through, and the comment on the bitrate getter says changes made by the caller alter this object's data. That describes the behaviour accurately, but it is a trap, not a useful feature: nobody calling a getter on a metadata holder expects that sorting the result in place rearranges the metadata.

Bitrates show it most simply. Suppose the constructor receives bitrates {800, 400} and resolutions {"720p", "480p"}. A reader calls getSupportedBitrateKb and sorts the result for display. Under the present lines the field itself becomes {400, 800}, while the resolutions remain {"720p", "480p"}. The two lists probably correspond by position, so the next reader would pair 400 with "720p". With a copy handed out, the reader sorts its own array and the next call still returns {800, 400}.

Sharing also undermines the one check this class does make. setSupportedResolution refuses a lone empty entry so that the earlier value survives. If a caller passes {"720p"}, the list is accepted. If that caller then reuses its array and writes "" into position zero, the stored list becomes {""} without going through the setter, and getSupportedResolution returns null. The resolution has vanished although nobody set anything. Storing a copy makes the check mean something after the call returns.

The second problem lies in the check itself. Both the setter and the getter test for a length of exactly one together with an empty first entry. The intent, judging by the comments, is that a list with no resolution in it counts as no list. But {"", ""} has length two, so the setter accepts it and the getter returns it as it stands. A reader that tests for null to decide whether resolutions are available then finds two blank choices.

With {"720p"} already stored, passing {"", ""} to the setter today replaces the good value, and the getter returns {"", ""}. Afterwards the call is ignored and the getter still returns {"720p"}, exactly what already happens for {""}. On an object with no earlier list, the getter returns null. A null entry counts as empty, because TextUtils.isEmpty already treats it that way, so {null, ""} behaves the same.

I want the rule to depend on the contents and not on the count, and I want it written once. Today it appears in two forms, negated in the setter and positive in the getter, which is how such conditions drift apart. A single private predicate that answers whether an array has entries and all of them are empty serves both places. It must answer false for null and for a zero-length array, because both currently go through the setter and replace the stored value, and I have no reason to change that.

A tempting extension is to strip empty entries from any list, turning {"720p", "", "480p"} into {"720p", "480p"}. I decide against it. If positions correspond to the bitrate list, removing the middle entry moves "480p" onto the wrong bitrate, which is worse than one blank label. A mixed list therefore keeps its length, order and blanks, and only a list that says nothing at all is treated as absent.

For the constructor, I considered filtering the resolution list there and dropping the check from the getter. That would move the responsibility without changing what any reader sees, since the getter already converts such a list to null. Keeping the read check means the constructor only has to copy, and the getter stays correct whatever the field holds. The comment in the constructor has to say this, because its present wording about storing the arrays directly would become false.

Copies are needed in both directions. Copying only on the way in protects against the supplier but not against a reader, and copying only on the way out leaves the supplier's reference live. An alternative is to return unmodifiable lists, but that changes the return types, and the video view reads both values through these getters as arrays. Keeping int[] and String[] means those calls compile as before and receive the same contents, apart from the all-empty case. A plain clone is deep enough, because ints are values and Strings are immutable.

Null has to pass through safely. The no-argument constructor leaves both fields null, and both setters accept null today as a way to clear a list, so the copying helpers return null for null. A zero-length array is cloned into another zero-length array, which keeps the difference between an empty array and null that readers can observe now.

The visible cost is that two successive getter calls no longer return the same reference. Code that compares the arrays by identity, or that deliberately writes through the returned array to update the holder, would notice. Writing through is precisely the behaviour I want to end, and the setters remain for intentional updates. The allocation is small, since these are short lists of stream variants, and the getters are probably not called in a tight loop, though a look at the callers is worthwhile.

Tests should pin both directions for both lists: construct or set with an array, change that array, and check the getter; then change the returned array and check a second call. For resolutions they should cover {""}, {"", ""} and {null, ""} through the constructor, expecting null, and through the setter after {"720p"}, expecting {"720p"} to survive. They should also confirm that {"720p", ""} comes back with both entries, that null clears the list, and that a zero-length array reads back as zero-length.

The remaining work is keeping the descriptions honest. The class comment says values are stored exactly as passed and that only a single empty entry counts as no list, and neither statement holds for the lists any more. I limit the "exactly as passed" wording to the single values and state the list rules beside it, including why blanks in a mixed list stay put. The setter comment needs the same correction, since it currently says that any length other than one is accepted.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for media information: frame size, codec IDs and names, container extension,
  * bitrates, file size, duration, frame rate, sample rate, channel count, a bitmap, and lists of
- * supported bitrates and resolutions. Values are stored exactly as passed, with no checks or
- * conversion, and each larger constructor adds fields on top of the smaller set. The
- * supported-resolution list is the one field with special handling: a list holding a single empty
- * entry counts as no list.
+ * supported bitrates and resolutions. Single values are stored exactly as passed, with no checks
+ * or conversion, and each larger constructor adds fields on top of the smaller set.
+ *
+ * The two lists have special handling. Both are copied on the way in and on the way out, so an
+ * array held by a caller and the one held here never affect each other. A resolution list that
+ * has entries, all of them empty, counts as no list, however many entries there are. A list with
+ * at least one real entry keeps its empty entries too, since dropping them would shift the
+ * positions of the later ones.
  */
 package com.baidu.cyberplayer.core;
 
@@ -30,8 +34,11 @@
     private int mSampleRate;
     private int mCchannels;
     private int mABitRateKb;
+    // Both arrays belong to this object alone: callers' arrays are copied before they are stored
+    // here, and the getters hand out copies.
     private int[] mSupportedBitrateKb;
     private String[] mSupportedResolution;
+
     /**
      * Leaves every field at its default value of zero, 0f or null.
      */
@@ -81,13 +88,13 @@
             float framerate, int samplerate, int channels, int abitratekb,
             String ext, String acodecname, String vcodecname, int[] bitrateKb, 
             String[] resolutions) {
-        // Delegates the scalar fields, then stores both arrays directly without copying them, so
-        // later changes to the caller's arrays show through. This path also skips the single-empty
-        // check done in setSupportedResolution.
+        // Delegates the scalar fields, then stores copies of both arrays, so later changes to the
+        // caller's arrays do not show through. This path does not check for a resolution list
+        // with only empty entries; getSupportedResolution reads such a list as null.
         this(width, height, auid, vuid, totbitratekb, filesizekb, durationus, 
                 vbitratekb, framerate, samplerate, channels, abitratekb, ext, acodecname, vcodecname);
-        mSupportedBitrateKb = bitrateKb;
-        mSupportedResolution = resolutions;
+        mSupportedBitrateKb = copyOf(bitrateKb);
+        mSupportedResolution = copyOf(resolutions);
     }
 
     public void setWidth(int mWidth) {
@@ -186,35 +193,78 @@
         return mBitmap;
     }
 
+    /**
+     * Stores a copy of the given bitrates, so the caller may go on changing its own array. Null is
+     * accepted and clears the list.
+     */
     public void setSupportedBitrateKb(int[] supportedBitrateKb) {
-        this.mSupportedBitrateKb = supportedBitrateKb;
-    }
-
-    /**
-     * Returns the stored array itself, so changes the caller makes alter this object's data.
+        this.mSupportedBitrateKb = copyOf(supportedBitrateKb);
+    }
+
+    /**
+     * Returns a new copy on every call, so the caller may sort or change it without altering this
+     * object's data. Null means that no list has been set.
      */
     public int[] getSupportedBitrateKb() {
-        return mSupportedBitrateKb;
-    }
-
-    /**
-     * Null is accepted and clears the list, as is any length other than one or a single non-empty
-     * entry. Only a lone empty or null entry such as {""} is ignored, keeping the earlier value,
-     * while {"720p"} replaces it.
+        return copyOf(mSupportedBitrateKb);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may go on changing its own array. Null is
+     * accepted and clears the list, and an array of length zero replaces it as well.
+     * <p>
+     * A list whose entries are all empty or null, such as {""} or {"", ""}, names no resolution
+     * and is ignored, keeping the earlier value. A list with at least one real entry, such as
+     * {"720p"} or {"720p", ""}, replaces the earlier value and keeps every entry in its place.
      */
     public void setSupportedResolution(String[] supportedResolution) {
-        // 只有一个空分辨率时忽略, 保留原值.
-        if (supportedResolution == null || supportedResolution.length != 1 || !TextUtils.isEmpty(supportedResolution[0])) {
-            this.mSupportedResolution = supportedResolution;
-        }
-    }
-
+        // 所有分辨率都为空时忽略, 保留原值.
+        if (!hasOnlyEmptyEntries(supportedResolution)) {
+            this.mSupportedResolution = copyOf(supportedResolution);
+        }
+    }
+
+    /**
+     * Returns a new copy on every call, so the caller may change it without altering this object's
+     * data. Null means either that there is no list or that the list names no resolution.
+     */
     public String[] getSupportedResolution() {
-        // Needed because the constructor can still store a lone empty entry; that case reads as
-        // null, so callers see null both when there is no list and when the list is effectively
-        // empty.
-        return (mSupportedResolution != null && mSupportedResolution.length == 1 &&
-        		TextUtils.isEmpty(mSupportedResolution[0])) ? null : mSupportedResolution;
+        // Needed because the constructor can still store a list with only empty entries.
+        if (hasOnlyEmptyEntries(mSupportedResolution)) {
+            return null;
+        }
+        return copyOf(mSupportedResolution);
+    }
+
+    /**
+     * Tells whether the list has entries but every one of them is empty or null. Null and an array
+     * of length zero have no entries at all, so both give false.
+     */
+    private static boolean hasOnlyEmptyEntries(String[] entries) {
+        if (entries == null || entries.length == 0) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns an independent array with the same values, or null for null.
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns an independent array with the same entries, or null for null. The strings themselves
+     * cannot change, so they are shared.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
     }
 
 }
